ActionLambda accepts any slot contents for any kind and only discovers a mismatch when a branch of invoke() reaches the bad cast. By then part of the work may already be done: kind 1 can store the new category and then fail, and kind 0 can run correctly several times before it breaks. A wrong pairing should be rejected while the object is being built, with a ClassCastException that names the kind, the slot, the expected type and the actual type. A null slot should fail in the same way. Correctly paired callers must see no difference.

ActionLambda carries four slots typed Any?, and kind decides what each of them has to be. At present that decision is spread over invoke(): the foreground branch casts all four slots at its top, and every other branch casts a slot at the point where it first needs it. Nothing looks at the slots before that, so the constructor accepts any combination. The header comment states the contract, that a caller must pair each kind with matching contents, but the code enforces it only as a side effect of running.

The casts sit between statements that already change state, and that is the real problem. In the kind 1 branch, the first statement casts zoneRef and msg and stores the category. The second casts target and sets its value to null, and the third casts value and sets its value to false. If target is wrong, the first write has happened and the other two have not. The comment above that branch says all three happen within one call, and a bad slot breaks that.

Take kind 1 with a valid Category in msg, proper states in zoneRef and value, and the string "x" in target. Today construction succeeds. On invoke(), the state in zoneRef receives the category, and then the cast of target throws ClassCastException. The state in value keeps whatever it held, for example true. With the checks moved to construction, the constructor throws with the text "Kind 1 needs androidx.compose.runtime.MutableState in target but got java.lang.String", and none of the states is touched.

Kind 0 shows the other half of the problem, which is delay. It casts zoneRef first, target only if the first flag is false, and msg and value only if both flags are false. Suppose both flags are true and value holds the string "home". The first call clears the first flag and the second call clears the second flag. If nothing sets the flags again, the third call runs b(8, true, true) on msg and only then fails on the cast of value. A mistake made where the object is built therefore surfaces two successful calls later, with a stack trace that points into invoke(). Under the new code that object never exists.

The last branch hides a mismatch in yet another way. It casts target only when the initial or target value differs from the stored one. With s=0 and t=1 stored, an object that holds 0 and 1 as its two numbers and null in target returns Unit today and never touches the null. I want that to fail at construction too, because the pairing is wrong whether or not this particular call happens to need the fourth slot.

My approach is to resolve the slots once, in a property initializer, into a small private type that has one subclass per branch. Each subclass declares its four members with the exact types that its branch uses. invoke() then switches on that resolved object instead of on kind, and every branch reads typed members. The mapping from kind to types lives in one place, and the compiler checks that each branch uses only what its kind really provides.

A smaller alternative is to move the casts to the top of each branch. That would stop the half-finished writes in kind 1, but a mismatch would still surface only on the first invoke(), away from the code that made the mistake. Another alternative is to keep the casts where they are and add an init block that tests the types. That would state every type twice, and the two lists could drift apart. Resolving into typed members avoids both weaknesses.

For the failure itself I keep ClassCastException, because that is what the header comment already promises for a mismatch. What changes is when it is thrown and what it says. A null slot is slightly different: a Kotlin cast of null to a non-null type throws NullPointerException today. I route null through the same helper, so it becomes a ClassCastException whose message ends in "but got null". One exception type for every wrong pairing is easier to reason about, and null is no more valid in these slots than a wrong class is.

The helper is a private inline function with a reified type parameter, so the type it tests comes from the constructor parameter that its result is passed to. This lets all four construction calls look the same: they pass msg, value, zoneRef and target in that order, and each subclass lists its members in the same order. The order therefore matters. For kind 1 the members are category, visible state, selected category and cleared state, which matches how the branch uses msg, value, zoneRef and target now.

There is a limit to what can be checked. Type arguments are erased at run time, so a slot declared as MutableState<Boolean> is only verified to be a MutableState. If the state inside holds something other than a Boolean, kind 0 still fails when it reads the value, just as the cast on first.value does today. Checking the held value during construction would mean reading state early, and the value can change before invoke() runs anyway, so I leave that alone.

The timing of reads must not shift for correct callers. Only the references in the slots are resolved early; the flags in kind 0 and the stored s and t in the last branch are still read inside invoke(). An object built while a flag is true and called after the flag turns false therefore behaves according to the value at call time. Holding the references early is also safe because all the slots are val properties, so they cannot be replaced after construction.

The meaning of kind stays as it is. Any value other than 0, 1 or 2 still leads to the last branch, so the initializer uses else for it and an object with kind 3 or kind 7 is built the same way. I also keep the return values: null from the foreground branch and Unit from the other three. Since the resolved type is sealed, invoke() can return the result of an exhaustive when, and it needs no fallback branch of its own. The constructor parameters remain public properties with the same names and types.

Two comments become false and have to be corrected with the code. The header says that each branch casts the slots and that invoke() throws on a mismatch, and the class comment says that the slots mean whatever each branch casts them to. Both should describe the check during construction. The comments above the branches talk about msg, value, zoneRef and target as the source of each object, and that remains accurate.

Tests should pin down the moment of failure as well as the failure itself. For kind 1 with a string in target, the constructor should throw ClassCastException, the message should contain "Kind 1" and "target", and the state passed in zoneRef should still hold its old value. A null in any slot should give the same exception type. On the positive side, kind 0 with both flags true should clear only the first flag on the first call and the second flag on the next. Kind 1 should apply all three writes in one call. Any caller that today passes a placeholder in a slot it expects never to be reached would now fail at once; the documented contract already forbids that, but call sites using kind 0 are probably worth a check.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated callbacks into one function object. The kind chosen at construction selects
- * a branch of invoke(), and each branch casts the four untyped slots msg, value, zoneRef and
- * target to the types it needs. Every cast is unchecked, so a caller must pair each kind with slot
- * contents of matching types, or invoke() throws ClassCastException. The secondary constructor
+ * a branch of invoke() and the types that the four untyped slots msg, value, zoneRef and target
+ * must hold. The slots are checked against those types while the object is built, so a caller must
+ * pair each kind with slot contents of matching types, or the constructor throws
+ * ClassCastException and no branch ever starts on mismatched slots. The secondary constructor
  * builds the kind 1 callback, while kinds 0, 2 and any other value come through the primary
  * constructor.
  */
@@ -21,7 +22,7 @@
 
 /**
  * kind picks the branch in invoke(), and any value other than 0, 1 or 2 falls to the last branch.
- * The slots have no meaning beyond what each branch casts them to.
+ * The slots have no meaning beyond the types their kind requires, which are checked at construction.
  */
 class ActionLambda(
     val kind: Int,
@@ -30,6 +31,25 @@
     val zoneRef: Any?,
     val target: Any?
 ) : () -> Any? {
+
+    /**
+     * The slots under the types that kind requires. Only the references are resolved here; the
+     * states and fields behind them are still read inside invoke().
+     */
+    private val slots: Slots = when (kind) {
+        0 -> Slots.Dismiss(
+            slot("msg", msg), slot("value", value), slot("zoneRef", zoneRef), slot("target", target)
+        )
+        1 -> Slots.Select(
+            slot("msg", msg), slot("value", value), slot("zoneRef", zoneRef), slot("target", target)
+        )
+        2 -> Slots.Foreground(
+            slot("msg", msg), slot("value", value), slot("zoneRef", zoneRef), slot("target", target)
+        )
+        else -> Slots.Animate(
+            slot("msg", msg), slot("value", value), slot("zoneRef", zoneRef), slot("target", target)
+        )
+    }
 
     /**
      * Reorders its arguments into the slots kind 1 reads: category goes to msg, visibleState to
@@ -43,42 +63,42 @@
     ) : this(1, category, visibleState, selectedCategory, clearedState)
 
     override fun invoke(): Any? {
-        when (kind) {
+        return when (slots) {
             // Clears at most one flag per call. If zoneRef's state is true, only it becomes false.
             // Otherwise, if target's state is true, only that one becomes false. The calls on msg
             // and value run only when both are already false. Example: first=true and second=true
             // gives first=false with second still true until the next call.
-            0 -> {
-                val first = zoneRef as MutableState
-                if (first.value as Boolean) {
+            is Slots.Dismiss -> {
+                val first = slots.first
+                if (first.value) {
                     first.value = false
                 } else {
-                    val second = target as MutableState
-                    if (second.value as Boolean) {
+                    val second = slots.second
+                    if (second.value) {
                         second.value = false
                     } else {
-                        (msg as x0.l_2).b(8, true, true)
-                        (value as NavHostController).e()
+                        slots.msg.b(8, true, true)
+                        slots.controller.e()
                     }
                 }
-                return Unit
+                Unit
             }
             // Stores the category as zoneRef's value, resets target's state to null and sets
             // value's state to false, all within one call.
-            1 -> {
-                (zoneRef as MutableState).value = msg as Category
-                (target as MutableState).value = null
-                (value as MutableState).value = false
-                return Unit
+            is Slots.Select -> {
+                slots.selectedCategory.value = slots.category
+                slots.clearedState.value = null
+                slots.visibleState.value = false
+                Unit
             }
             // Looks up the work spec for the id first. It then moves that id's entry from map g to
             // map f under the processor lock and starts the intent built from it. Finally it sends
             // ACTION_NOTIFY with the foreground details to SystemForegroundService.
-            2 -> {
-                val foregroundUpdater = msg as t3.n_2
-                val id = value as UUID
-                val foregroundInfo = zoneRef as j3.o_2
-                val context = target as Context
+            is Slots.Foreground -> {
+                val foregroundUpdater = slots.foregroundUpdater
+                val id = slots.id
+                val foregroundInfo = slots.foregroundInfo
+                val context = slots.context
 
                 val workSpecId = id.toString()
                 val workSpec = foregroundUpdater.c.h(workSpecId)
@@ -132,23 +152,23 @@
                 intent.putExtra("KEY_GENERATION", generationalId.b)
                 context.startService(intent)
                 // This branch returns null where the other branches return Unit.
-                return null
-            }
-            else -> {
+                null
+            }
+            is Slots.Animate -> {
                 // Acts only when the requested initial or target value differs from the stored s
                 // or t; if both match, w and the flags stay unchanged. The comparison uses boxed
                 // equals, so an Int and a Float of the same magnitude count as different. Example:
                 // stored s=0 and t=1 with a call of (0, 1) does nothing, while (0, 2) stores t=2,
                 // rebuilds w and sets the flags.
-                val transition = value as w.G_2
+                val transition = slots.transition
                 val current = transition.s
-                val initial = msg as Number
+                val initial = slots.initial
                 val sameInitial = initial == current
-                val targetValue = zoneRef as Number
+                val targetValue = slots.targetValue
                 if (!sameInitial || targetValue != transition.t) {
                     transition.s = initial
                     transition.t = targetValue
-                    val animationSpec = target as w.F_2
+                    val animationSpec = slots.animationSpec
                     transition.w = p0_2(
                         animationSpec,
                         transition.u,
@@ -160,8 +180,48 @@
                     transition.x = false
                     transition.y = true
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Returns content as the type the calling slot needs. Null counts as a mismatch. Type
+     * arguments are erased, so a MutableState is accepted whatever it holds.
+     */
+    private inline fun <reified T : Any> slot(name: String, content: Any?): T =
+        content as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} in $name but got ${content?.javaClass?.name}"
+        )
+
+    /** One subclass per branch of invoke(), each listing msg, value, zoneRef, target in order. */
+    private sealed class Slots {
+        class Dismiss(
+            val msg: x0.l_2,
+            val controller: NavHostController,
+            val first: MutableState<Boolean>,
+            val second: MutableState<Boolean>
+        ) : Slots()
+
+        class Select(
+            val category: Category,
+            val visibleState: MutableState<Boolean>,
+            val selectedCategory: MutableState<Category?>,
+            val clearedState: MutableState<Any?>
+        ) : Slots()
+
+        class Foreground(
+            val foregroundUpdater: t3.n_2,
+            val id: UUID,
+            val foregroundInfo: j3.o_2,
+            val context: Context
+        ) : Slots()
+
+        class Animate(
+            val initial: Number,
+            val transition: w.G_2,
+            val targetValue: Number,
+            val animationSpec: w.F_2
+        ) : Slots()
+    }
 }
